The album chooser has no way to browse recent pictures. It lists folders in whatever order the media provider happens to return its rows. Each folder's pictures come in that same order, and its thumbnail is whichever picture came first. A teacher who has just taken a photo has to guess which folder holds it and then scroll for it. The chooser should put an entry holding every picture on the device first, ahead of the folders. All lists should run newest first: the pictures in each entry, the order of the folders, and each thumbnail.

Today getImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order. The rows therefore arrive in whatever order the provider chooses. The LinkedHashMap keeps folders in first-seen order, so the folder order on screen is also the provider's order. Each folder's imageList is filled in row order, and getView shows imageList.get(0) as the thumbnail, so the thumbnail is simply the first row seen for that folder. Nothing in this chain refers to when a picture was taken or added. There is also no entry that spans folders, so every pick starts with choosing a folder.

The wanted behaviour has two parts. The first is a leading entry that holds every picture. The second is a newest-first order everywhere. Both follow from one change in how rows are read. If the query sorts by MediaStore.Images.Media.DATE_ADDED descending, the row order becomes newest first. The existing first-seen grouping then produces the rest without extra code. Each folder's list is newest first, the thumbnail is the folder's newest picture, and the folders are ordered by their newest picture. The all-pictures entry is just every row appended in the same order.

DATE_ADDED is stored in whole seconds, so pictures saved in a burst can tie. A tie would leave their relative order to the provider and could shuffle between openings. I add _ID descending as a second key. Ids grow as rows are inserted, so within one second the later insert comes first, and the order is repeatable. The sort column need not be in the projection. The projection stays as it is: id, data path and bucket display name.

The folder grouping could also be done differently. It could, for instance, key on BUCKET_ID so that two same-named folders stay apart. That is a separate concern, and the comment in the loop already documents it. I leave the key on the display name so that the folder rows mean exactly what they meant before. Only their order and their first picture change.

For the all-pictures entry I build one extra ImageBucket beside the map, with a fixed Chinese name in keeping with the "相册" title and the "张" count suffix. Each row's ImageItem goes into both its folder and this entry. I share the same ImageItem object rather than copying it. Nothing here mutates an item after it is built, and the list is serialized into the intent when a row is tapped, so the next screen gets its own copies either way. Sharing halves the object count for large libraries. Because the entry is not stored in the map, a real folder that happens to carry the same name stays a separate row.

The count field must stay equal to imageList.size(). The existing comment promises that, and the adapter prints count. A small helper that adds an item and bumps count together keeps both buckets honest. A second helper builds an empty bucket with its name and list. That replaces the inline construction, which would otherwise be written twice.

The main edge case is an empty library. getView calls bucket.imageList.get(0) without a check, which is safe today because every folder bucket is created by the row that fills it. An always-present all-pictures entry would break that rule and throw IndexOutOfBoundsException on a device with no pictures. So the entry goes in front only when its count is above zero. With no pictures, or with a null cursor, the result is an empty list, exactly as now. I state in getView that imageList is never empty, since the reason is no longer obvious from the folder code alone.

Positions shift by one when the entry is present, but onItemClick already resolves a position through mDataList.get(position), and the adapter reads the same list. The tap handler needs no logic change. Tapping the leading entry sends its full list as EXTRA_IMAGE_LIST and its name as EXTRA_BUCKET_NAME. The limit, "macid" and the two From flags go along unchanged, so both callers keep getting the same extras. I only add a comment there saying that position 0 may be the all-pictures entry.

One risk to keep in mind is that the list travels through the intent as a Serializable. The all-pictures list is as long as the whole library. A very large library is probably close to the binder size limit, which already applies to big folders today. I leave the transport as it is because changing it would touch ImageChooseActivity too. It is worth checking on a device with many thousands of pictures.

As a worked example, take three pictures in ids order: a.jpg in Camera (id 1, added at 100), b.png in Screenshots (id 2, added at 300) and c.jpg in Camera (id 3, added at 200). Suppose the provider returns them by id, a, b, c. Today the screen shows Camera "2张" with thumbnail a.jpg, then Screenshots "1张" with b.png. Camera's list is [a, c].

With the new query the rows come b, c, a. The screen shows "所有图片" "3张" with thumbnail b.png and list [b, c, a]. Next comes Screenshots "1张" with b.png, since its newest picture is the newest overall. Then comes Camera "2张" with thumbnail c.jpg and list [c, a]. Tapping the top row opens ImageChooseActivity with all three pictures, newest first.

A second example is a device with no external images. The cursor yields no rows, allBucket.count stays 0, the entry is left out, and the list is empty before and after. If the provider returns null, the loop is skipped and the result is the same.

The comments need updating to match. The file header and class Javadoc currently describe only folders and a thumbnail of the "first" picture. The mDataList comment should say that position 0 may be the all-pictures entry. The method Javadoc and the LinkedHashMap comment should explain that first-seen now means newest-first. The comment about a null cursor moves to where the empty result is decided.

A test against a fake ContentResolver or a seeded provider should pin down several things. It should check that the entry appears first with a count equal to the total and that folders appear in order of their newest DATE_ADDED. Each folder's list and thumbnail should run newest first. Ties in DATE_ADDED should resolve by higher _ID first. No entry at all should appear when there are zero rows. Finally, each bucket's count should equal its imageList.size().

@@ -1,7 +1,8 @@
 /*
- * Reads every image row of MediaStore's external images once in onCreate, groups the rows into
- * ImageBucket folders, and lists each folder with its picture count and a thumbnail of its first
- * picture. A tap sends that folder's ImageItem list to ImageChooseActivity, along with the image
+ * Reads every image row of MediaStore's external images once in onCreate, newest first, and groups
+ * the rows into ImageBucket folders. An entry holding every picture comes first, then each folder,
+ * each with its picture count and a thumbnail of its newest picture. A tap sends that entry's
+ * ImageItem list to ImageChooseActivity, along with the image
  * limit and "macid" handed in by the caller. The caller's "classFrom" string is turned into two
  * boolean flags, so the next screen knows where to send its picks.
  */
@@ -32,15 +33,22 @@
 import java.util.List;
 
 /**
- * Album chooser: lists the phone's picture folders (MediaStore). A folder opens ImageChooseActivity
- * with its pictures; the caller's extras go on, and "classFrom" becomes the From... flag there.
+ * Album chooser: lists an entry with all of the phone's pictures, then its picture folders
+ * (MediaStore), newest first. An entry opens ImageChooseActivity with its pictures; the caller's
+ * extras go on, and "classFrom" becomes the From... flag there.
  */
 public class ImageBucketChooseActivity extends BaseActivity {
+
+    /**
+     * Name shown for the entry that holds every picture on the device.
+     */
+    private static final String ALL_IMAGES_BUCKET_NAME = "所有图片";
 
     private ListView mListView;
     /**
      * Replaced in onCreate by getImagesBucketList() before the adapter is set. A list position is
-     * an index into this list.
+     * an index into this list. When there is any picture, position 0 is the entry holding all
+     * pictures and the folders follow it.
      */
     private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
 
@@ -61,6 +69,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 may be the entry with all pictures; it is sent like any folder.
                 ImageBucket bucket = mDataList.get(position);
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
                 intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
@@ -84,17 +93,24 @@
     }
 
     /**
-     * Groups the pictures of MediaStore by folder name, in the order the folders first appear.
+     * Groups the pictures of MediaStore by folder name. Pictures come newest first, so each folder
+     * lists its newest picture first and the folders are ordered by their newest picture. When
+     * there is at least one picture, an entry holding every picture, newest first, is put in front
+     * of the folders.
      */
     private List<ImageBucket> getImagesBucketList() {
-        // LinkedHashMap keeps folders in first-seen order. With no sort order in the query, that
-        // is the order in which the provider returns rows.
+        // LinkedHashMap keeps folders in first-seen order. As rows come newest first, that is the
+        // order of each folder's newest picture.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // Not kept in the map, so a real folder with the same name stays a separate entry.
+        ImageBucket allBucket = newBucket(ALL_IMAGES_BUCKET_NAME);
         // The projection asks only for id, file path and folder name. The query has no selection,
-        // so it covers every external image.
+        // so it covers every external image. DATE_ADDED is in whole seconds; _ID breaks ties so
+        // the order stays the same from one opening to the next.
         Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
         if (cur != null) {
             while (cur.moveToNext()) {
                 String name = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -102,22 +118,45 @@
                 // different places end up in one bucket.
                 ImageBucket bucket = buckets.get(name);
                 if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = name;
-                    bucket.imageList = new ArrayList<ImageItem>();
+                    bucket = newBucket(name);
                     buckets.put(name, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 item.sourcePath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                bucket.imageList.add(item);
-                // count grows with each image added, so it always equals imageList.size().
-                bucket.count++;
+                // The same item goes into its folder and into the entry for all pictures.
+                addImage(bucket, item);
+                addImage(allBucket, item);
             }
-            // A null cursor skips the loop, and the screen then shows an empty list.
             cur.close();
         }
-        return new ArrayList<ImageBucket>(buckets.values());
+        List<ImageBucket> result = new ArrayList<ImageBucket>();
+        // Without any picture the entry would have no thumbnail, so it is left out. A null cursor
+        // or an empty library then gives an empty list, and the screen shows nothing.
+        if (allBucket.count > 0) {
+            result.add(allBucket);
+        }
+        result.addAll(buckets.values());
+        return result;
+    }
+
+    /**
+     * Creates an empty bucket with the given name.
+     */
+    private ImageBucket newBucket(String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        bucket.imageList = new ArrayList<ImageItem>();
+        return bucket;
+    }
+
+    /**
+     * Adds an item to the bucket. count grows with each image added, so it always equals
+     * imageList.size().
+     */
+    private void addImage(ImageBucket bucket, ImageItem item) {
+        bucket.imageList.add(item);
+        bucket.count++;
     }
 
     private class BucketAdapter extends BaseAdapter {
@@ -147,6 +186,8 @@
             ImageBucket bucket = mDataList.get(position);
             ((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
             ((TextView) convertView.findViewById(R.id.count)).setText(bucket.count + "张");
+            // imageList is never empty: a folder is created by its first picture, and the entry
+            // for all pictures is only listed when it holds one. Index 0 is the newest picture.
             ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).sourcePath,
                     (ImageView) convertView.findViewById(R.id.image));
             return convertView;
